The settings screen never tells the user what is currently selected in its list preferences. The language list in particular is filled with display names and language codes, yet the row only shows whatever fixed text the preferences XML gives it, so the user has to open the dialog to see which language is active. The other list settings have the same problem. Each list preference should show the name of its selected choice as its summary. The summary should update as soon as the user picks something new. When nothing valid is selected, the preference should keep its original description.

Today the fragment builds the screen from the preferences resource and adds the roman and male-speaker switches when the config enables them. It also fills the language ListPreference with two parallel arrays from LanguageUtils: display names as entries and codes as entry values. Every bound preference then gets the shared changeListener, which only logs the key and the new value to analytics and returns true. Nothing in this flow touches a summary. After the user picks a language, the row looks exactly as it did before the choice, apart from the restart that onSharedPreferenceChanged triggers.

The cause is simply that no code maps a stored value back to its visible entry. ListPreference keeps the two arrays paired by index, and the comment in setupLanguagePreference already states that contract. So the name for the current code is one findIndexOfValue away. The fragment never asks for it.

I want to hang the new behaviour on the two points every preference already passes through. The first is bindChangeListener, which runs once per key in onCreate and once for pref_male_speaker inside addMaleSpeakerPreference. That is the natural place to show the stored value when the screen opens. The second is the shared changeListener, which sees every new value before it is persisted. That is the place to update the summary on a change. Both points already exist for all bound keys, so no key needs a separate registration.

I considered doing the summary work in onSharedPreferenceChanged instead, but that callback only reacts to two keys here. It also depends on the fragment being registered as a shared-preference listener, which probably happens in SettingsActivity and would still have to be checked. The changeListener is attached right here and sees the value before it is written. Using it keeps the feature self-contained in this file. I also rejected hard-coding the language preference alone. The same gap exists for any list-valued setting such as quiz or flashcard counts, so a type check is more honest than a key check.

The type check is instanceof ListPreference. The switches for sound, roman and male speaker are not list preferences, so they keep their summaries untouched. I don't know for certain which of pref_quiz, pref_flashcards and pref_textsize are list preferences in the XML. A type check does the right thing whatever they turn out to be, and it doesn't guess.

To keep whatever descriptive summary the XML provides, I remember it per key in a map the first time the key is bound. A value that maps to no entry then restores that text rather than blanking the row. The map is keyed by preference key because that is what both bindChangeListener and the listener have in hand. Storing it in bindChangeListener, before the first summary change, guarantees that what is kept is the original text.

There is one subtlety with ListPreference. Its setSummary stores the text as a format string, and its getSummary runs String.format over it with the current entry. An entry containing a literal percent sign, as a text-size label might, would then be misread as a format specifier and could throw or render wrongly. So every summary I set goes through a small helper that doubles percent signs. The same applies to the remembered fallback, because it is read back through getSummary and set again through setSummary. PreferenceFragment itself needs the API level where this formatting exists, so the escaping is always correct here and never shows up as a doubled sign.

Ordering in onCreate now matters for one more reason. setupPreferences must run before the bindings not only because pref_roman only exists afterwards, but also because pref_language only gets its entries and values in setupLanguagePreference. If the binding ran first, getEntries would be null and the language row would fall back to its XML summary. The existing code already orders it correctly, so I only extend the comment to say why. The comment in setupLanguagePreference gains the note that the summary relies on the same index pairing.

Inside the listener, the new value arrives as an Object. For list preferences it is the selected entry value as a String, so I pass newValue.toString(), or null when it is null, to the summary helper. I do this only when preference is not null, mirroring the null handling the logging line already does. The logging call and the return true stay as they are, so analytics events and persistence behave exactly as before.

Edge cases. A stored value can be null when the key has never been written. That can happen with pref_quiz and pref_flashcards: setQuizDefault and setFlashcardsDefault change the default after the preference is already attached, so the default may never have been persisted. findIndexOfValue returns -1 for null, and I also short-circuit null explicitly, so the row shows its XML summary. A stale language code that is no longer in LanguageUtils' list gives index -1 too and falls back the same way. I also guard against a null entries array and against an index past the end of entries, in case the two arrays ever differ in length.

Take an example. Suppose the stored pref_language value is the code at index 2 of LanguageUtils.getLanguageCodes. Under the present lines the row shows only the XML summary, whatever that is. Under the new lines bindChangeListener reads getValue, finds index 2, and shows the display name at index 2 of getLanguageDisplayNames. When the user picks the code at index 0, the listener sets the summary to the name at index 0 before returning true. onSharedPreferenceChanged then restarts the activity, and the new screen shows that name again on bind.

A second example is a list preference whose stored value is null because nothing was ever saved. Today and after the change its row shows the XML summary. The difference appears only once the user picks something: after the change the row shows the chosen entry, where today it keeps the XML text.

Callers are unaffected. SettingsActivity only constructs the fragment with its no-argument constructor, and no public or protected signature changes. The new map is private, and the helpers are private. No preference key, stored value or default changes, so saved data and anything reading these preferences elsewhere see the same values as before.

A test should pin down a few things. A bound language preference with a stored code shows the matching display name. Choosing another value through the change listener updates the summary to that entry and still returns true. A null or unknown value restores the summary that was set before binding. An entry containing a percent sign is displayed literally. Non-list preferences such as the roman switch must keep whatever summary they had.

@@ -24,7 +24,9 @@
 
 import com.cgollner.unclouded.preferences.SwitchPreferenceCompat;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import io.realm.Realm;
 import simply.learn.AppConfig;
@@ -46,6 +48,13 @@
     private Activity activity;
 
     private Realm realm;
+
+    /**
+     * Summaries that each bound list preference had before its value was first shown, kept so a
+     * preference with no matching value can fall back to its original description instead of going
+     * blank.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
         addPreferencesFromResource(R.xml.preferences);
         // Must run before the bindings below: pref_roman only exists after addRomanPreference adds
         // it, so binding it when romanization is disabled would find no preference, which is why
-        // that binding is guarded by the same config check.
+        // that binding is guarded by the same config check. pref_language also only gets its
+        // entries there, and binding reads them to show the selected language as its summary.
         setupPreferences();
         bindChangeListener("pref_play_sound");
         if (AppConfig.config.isRomanEnabled()) {
@@ -89,12 +99,16 @@
     }
 
     /**
-     * Shared by every bound preference; it logs the key and the new value, substituting empty
-     * strings for null, and returns true so the change is accepted and stored.
+     * Shared by every bound preference; for list preferences it shows the newly chosen entry as the
+     * summary, then it logs the key and the new value, substituting empty strings for null, and
+     * returns true so the change is accepted and stored.
      */
     private Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference != null) {
+                showValueAsSummary(preference, newValue == null ? null : newValue.toString());
+            }
             AnalyticsLogger.logEvent("SettingsChanged", "PreferenceKey", preference == null ? "" : preference.getKey(),
                     "newValue", newValue == null ? "" : newValue.toString());
             return true;
@@ -104,6 +118,48 @@
     private void bindChangeListener(String key){
         Preference pref = findPreference(key);
         pref.setOnPreferenceChangeListener(changeListener);
+        if (pref instanceof ListPreference) {
+            defaultSummaries.put(key, pref.getSummary());
+            showValueAsSummary(pref, ((ListPreference) pref).getValue());
+        }
+    }
+
+    /**
+     * For a list preference, shows the entry that belongs to the given value as its summary. A
+     * value that is null or not among the entry values restores the summary the preference had when
+     * it was bound. Other preference types keep their summary unchanged.
+     */
+    private void showValueAsSummary(Preference preference, String value) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        CharSequence entry = entryForValue(listPreference, value);
+        if (entry != null) {
+            listPreference.setSummary(literalSummary(entry));
+        } else {
+            listPreference.setSummary(literalSummary(defaultSummaries.get(listPreference.getKey())));
+        }
+    }
+
+    private CharSequence entryForValue(ListPreference preference, String value) {
+        if (value == null) {
+            return null;
+        }
+        CharSequence[] entries = preference.getEntries();
+        int index = preference.findIndexOfValue(value);
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * ListPreference treats its summary as a format string, so percent signs are doubled to have
+     * the text shown as it is.
+     */
+    private String literalSummary(CharSequence summary) {
+        return summary == null ? null : summary.toString().replace("%", "%%");
     }
 
     /**
@@ -158,7 +214,7 @@
         ListPreference pref = (ListPreference) screen.findPreference("pref_language");
         // ListPreference pairs entries and values by index, so the two LanguageUtils arrays must
         // match in length and order: the name at index i is shown and the code at index i is
-        // saved.
+        // saved. The summary relies on the same pairing to show the name of the saved code.
         pref.setEntries(LanguageUtils.getLanguageDisplayNames(activity));
         pref.setEntryValues(LanguageUtils.getLanguageCodes(activity));
     }
